The guide location screen has only one thing to do with its rows: tapping the address opens directions, tapping the phone opens the dialer, and tapping the website opens the in-app viewer. There is no way to get the address, phone number or URL out as text. A user who wants to paste the address into a message or another map app, or save the number, has to retype it. Long-pressing any of these three rows should copy the value shown in that row to the clipboard and briefly confirm the copy. Ordinary taps must keep working exactly as they do now.

Today onCreate fills three tappable rows through showRow and attaches a single View.OnClickListener, onRowClick, to each of them. That listener dispatches on the view id. The address row builds a directions Uri from latitude and longitude. The phone row starts ACTION_DIAL with a tel: Uri. The website row starts WebSiteViewerActivity with the URL. Every interaction leaves the screen unless the directions Uri cannot be built. The values are shown in plain TextViews with no selection support, so the user can read the text but cannot take it anywhere. The screen is essentially a contact card for a place, so copying its fields is the obvious missing interaction.

A long-press is the natural gesture for this because it leaves the existing taps untouched. I plan to add a second field next to onRowClick, a View.OnLongClickListener, and register it on the same three rows right after the click listeners. It will dispatch on v.getId() in the same style as onRowClick, so the file keeps one shape for row handling. For each known row it calls a small private helper that copies one value and shows a Toast. It returns true so the long-press is consumed and the click listener does not fire afterwards. For any other id it returns false, which keeps the default behaviour. That case cannot occur with the current registrations, but it keeps the listener honest.

I want the text that gets copied to be what the row displays, not a fresh read from guideLocation. The address row shows a composed string: get_address1, a newline, then city, state and zip. Rebuilding that in a second place would duplicate the formatting and could drift from it. Reading it back from the TextView gives exactly what the user saw. So the helper takes a label and the value TextView id (tv_table_value_address, tv_table_value_phone, tv_table_value_website) and reads getText() from that view. The value is trimmed before copying. showRow already treats surrounding spaces as meaningless when deciding visibility, and the dial action trims the phone number before building the tel: Uri, so trimming the copy is consistent with both.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer ClipData API exists, but this app still draws on older map overlays, so its minimum SDK is probably low. That still has to be checked. The text ClipboardManager is available on every API level. The object that getSystemService(Context.CLIPBOARD_SERVICE) returns on newer platforms is a subclass of it, so the cast is safe everywhere. It is deprecated, but it does the one thing needed here without an SDK-version branch. The Toast text is built from the label, for example "Phone number copied". This follows the file's existing habit of inline strings such as "Guide Website: " rather than adding resources, which would mean touching other files.

On edge cases: a row that showRow hid is GONE and cannot receive a long-press. Its TextView may still hold the layout's default text, but that never becomes reachable. The comment in onCreate that says a hidden row cannot be tapped needs to mention long-presses as well, or it becomes incomplete. The address row is never hidden in practice, because the composed string always contains a newline and a comma, so it is never blank. Whatever that row shows is therefore what gets copied. That matches the principle of copying the visible text, and it is not something this feature should change.

Here are two examples. Suppose get_phone returns " 555 0100 ". The row displays " 555 0100 " because showRow sets the raw value. Today a long-press does nothing special and a tap dials 555 0100. With the new listener, a long-press puts "555 0100" on the clipboard and shows "Phone number copied", and a tap still dials. Now suppose the address fields are "12 Via Roma", "Milan", "MI", "20121". The row shows "12 Via Roma\nMilan, MI 20121". A long-press copies exactly those two lines and shows "Address copied", while a tap still launches directions from get_lat and get_lng.

Besides the listener and the helper, a few other things change. The imports gain Context, the text ClipboardManager and Toast. The file header comment and the class Javadoc both describe the rows' actions, so they should mention the long-press copy. Otherwise they understate what the screen does. Nothing about the GUIDE_LOCATION key or the parcelable extra changes, so the list and overlay screens that launch this activity keep working as they are.

A test, most likely an instrumentation test given this is an Activity, should do three things. First, it should start the screen with a GuideLocation extra, long-press each of the three rows, and assert the clipboard text equals the trimmed displayed value, including the newline in the address. Second, it should confirm that a long-press does not also trigger the row's click intent. Third, it should cover a location with a blank phone, checking that the phone row is gone and therefore offers neither action.

@@ -2,16 +2,19 @@
  * Shows one guide location, passed in the intent under GUIDE_LOCATION, and makes its address,
  * phone and website rows tappable actions. showRow hides any row whose value is null or blank.
  * onRowClick dispatches on the tapped row's id to a map-directions URI, the phone dialer, or
- * WebSiteViewerActivity.
+ * WebSiteViewerActivity. onRowLongClick copies the tapped row's displayed value to the clipboard.
  */
 package com.zalsanix.milan.ui.activity.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsanix.milan.api.pojo.GuideLocation;
 import com.zalsanix.milan.api.utils.UrlUtil;
@@ -23,7 +26,8 @@
 
 /**
  * One guide location: name, address (tap for directions), phone (tap to dial), website (tap to
- * open) and description. Rows without a value are hidden.
+ * open) and description. Rows without a value are hidden. Long-pressing the address, phone or
+ * website row copies the shown value to the clipboard.
  */
 public class GuideLocationShowActivity extends MainMenuActivity {
 	/**
@@ -47,10 +51,13 @@
 		showRow(R.id.rl_row_website, R.id.tv_table_value_website, guideLocation.get_url());
 		((TextView) findViewById(R.id.tv_guide_description)).setText(guideLocation.get_description());
 
-		// Listeners are set on every row, but a row hidden by showRow cannot be tapped.
+		// Listeners are set on every row, but a row hidden by showRow cannot be tapped or long-pressed.
 		findViewById(R.id.rl_row_address).setOnClickListener(onRowClick);
 		findViewById(R.id.rl_row_phone).setOnClickListener(onRowClick);
 		findViewById(R.id.rl_row_website).setOnClickListener(onRowClick);
+		findViewById(R.id.rl_row_address).setOnLongClickListener(onRowLongClick);
+		findViewById(R.id.rl_row_phone).setOnLongClickListener(onRowLongClick);
+		findViewById(R.id.rl_row_website).setOnLongClickListener(onRowLongClick);
 	}
 
 	private void showRow(int rowId, int valueId, String value) {
@@ -60,6 +67,15 @@
 		} else {
 			((TextView) findViewById(valueId)).setText(value);
 		}
+	}
+
+	private void copyToClipboard(String label, int valueId) {
+		// The copied text is what the row shows, so the address keeps its two-line layout;
+		// trim drops surrounding spaces just as the dial action does for the phone number.
+		CharSequence value = ((TextView) findViewById(valueId)).getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString().trim());
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener onRowClick = new View.OnClickListener() {
@@ -88,4 +104,22 @@
 			}
 		}
 	};
+
+	View.OnLongClickListener onRowLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rl_row_address) {
+				copyToClipboard("Address", R.id.tv_table_value_address);
+			} else if (id == R.id.rl_row_phone) {
+				copyToClipboard("Phone number", R.id.tv_table_value_phone);
+			} else if (id == R.id.rl_row_website) {
+				copyToClipboard("Website", R.id.tv_table_value_website);
+			} else {
+				return false;
+			}
+			// Consuming the long-press keeps onRowClick from firing after it.
+			return true;
+		}
+	};
 }
